The SSID list adapter answers its row count from the caller's list, but item lookups still go to ArrayAdapter's own storage, which is always empty. Asking for an item or its position fails or gives the wrong answer. Lookups should use the same list as the rows.

The adapter passes only a context and a layout id to ArrayAdapter, so the base class's internal list starts empty and is never filled. The adapter overrides getCount to return SSIDList.size(), and getView reads from SSIDList too. getItem and getPosition are not overridden, so they still read the base class's empty list. The list view therefore reports, say, three rows, but getItem(1) reaches into an empty list and throws IndexOutOfBoundsException. Any ListView.getItemAtPosition call, such as one in a click listener for choosing a network, probably ends up in that call. getPosition(entry) returns -1 even for an entry that is on screen.

I could fill the base storage instead, by passing the list to the super constructor. That would make the base class's data the same list object as SSIDList, so the two would stay in step when the dialog later changes its list and calls notifyDataSetChanged. The header comment also says on purpose that the caller's list is the source and the base storage stays empty. So I keep that design and make the two lookup methods read SSIDList as well, then extend the header comment so it covers item lookups and not just counts and rows.

getItem keeps the base class's behaviour for positions out of range: it throws from SSIDList.get, just as the base list would. getPosition uses SSIDList.indexOf. That compares with equals, which is the same comparison ArrayAdapter applies to its own list, so an unknown entry still gives -1. getItemId is left alone, since it only echoes the position. Nothing the dialog does today changes: construction, getCount, getView and notifyDataSetChanged all behave as before.

A test should build the adapter over a list of three SSIDInfo entries and check that getItem(1) is the same instance as list.get(1). Today it throws. It should also check that getPosition on the third entry gives 2, where today it gives -1. A final check should add a fourth entry to the caller's list and confirm that getItem(3) returns it without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SSIDInfo entries into rows of the ssid_list layout, one row per entry. Each row
  * shows the network name as a scrolling single line, plus a link-status text chosen from the
- * entry's status. Counts and rows come from the list passed to the constructor, not from the
- * ArrayAdapter's own storage, which that super call leaves empty.
+ * entry's status. Counts, rows and item lookups (getItem, getPosition) come from the list passed
+ * to the constructor, not from the ArrayAdapter's own storage, which that super call leaves
+ * empty.
  */
 package com.mellania.wsd;
 
@@ -44,6 +45,19 @@
     }
 	
 	/**
+	 * Reads from the constructor's list, since the ArrayAdapter's own storage is always empty.
+	 */
+	@Override
+    public AutoConnectWiFiDialog.SSIDInfo getItem(int position) {
+        return SSIDList.get(position);
+    }
+	
+	@Override
+    public int getPosition(AutoConnectWiFiDialog.SSIDInfo item) {
+        return SSIDList.indexOf(item);
+    }
+	
+	/**
 	 * Inflates a new row on every call and never reuses convertView; the row is not attached to
 	 * parent.
 	 */
